The queries run by this callable can't be stopped once started. Every branch passes a null cancellation signal to the database, and the row-mapping loops run to the end no matter what. A caller that no longer wants the result, for example a screen that has been left, still pays for the whole query and for building every UnitLockEntity or FavDoorEntity. Callers should be able to supply an optional Android cancellation signal. Cancelling it should end the work with the platform's usual cancellation exception and still close the cursor. Existing callers that give no signal must behave exactly as today.

Today each of the three branches of call opens its cursor with DBUtil.query(dao.database, statement, false, null). The comment in the integer branch says it outright: the null cancellation signal means the query cannot be cancelled once started. After the cursor is open, the list branches loop with cursor.moveToNext() until the rows run out. Nothing in the loops checks whether anyone still wants the answer. For the unit-lock branch that means twelve column reads, a converter call and an object allocation per row, all done even if the result will be thrown away.

The cause is simple: the callable has no way to receive a signal, so it always hands null to DBUtil. DBUtil.query already takes a CancellationSignal as its fourth argument. The library the file uses therefore supports cancellation, and this class just never passes a signal. The cleanest fix is to carry an optional android.os.CancellationSignal in the object and forward it to DBUtil wherever null is passed now.

The signal must be optional, and the three-argument constructor must keep working. The DAO implementation builds instances with new UnitLockFavQueryCallable(this, _statement, 0), 1 and 2 and wraps them in RxRoom.createFlowable. Those sites must compile unchanged and get exactly what they get today. So I keep the existing constructor and let it delegate, with a null signal, to a new four-argument one. The new constructor takes the signal as its last parameter. A null signal then means the old behaviour, and the DBUtil call receives null just as it does now.

I store the signal in a public final field, cancellationSignal, next to dao and statement, which are public final too. A setter would make the callable mutable between runs. The header already notes that call may run the same query more than once, so a signal that changes between those runs would be hard to reason about. A field fixed at construction keeps that simple. The caller decides once what can cancel this query.

Passing the signal to DBUtil probably lets SQLite stop a long-running statement in the middle, but it does not cover the mapping loops. Those run in this class after the cursor has been handed back. I add a small private helper, throwIfCanceled. It does nothing when the field is null and otherwise calls cancellationSignal.throwIfCanceled(). I call it at the top of each of the two row loops, so a cancel during mapping stops at the next row. I also call it once at the very start of call, before the switch, so that a callable whose signal was already cancelled opens no cursor at all.

I leave the integer branch without a loop check. It reads only the first column of the first row, so there is nothing to interrupt there beyond what DBUtil itself can do. The check at the start of call plus the forwarded signal cover it.

What happens on cancel matters. throwIfCanceled throws OperationCanceledException, which is an unchecked exception. It needs no change to the signature of call, and callers that already use Android cancellation recognise it. Every branch keeps its try/finally around the cursor, and the checks sit inside the loops, within the try. So a cancellation during mapping leaves through the finally and the cursor is closed. The partial list is never returned; it is simply dropped. The statement is still released only in finalize, as before, because that handling does not depend on how call ended.

Take an example. The favourite-door branch reads a table of 10,000 rows, and the caller cancels its signal after about 100 rows have been mapped. Under the present lines all 10,000 FavDoorEntity objects are built and returned to a caller that no longer cares. Under the new lines the check at the top of the next iteration throws OperationCanceledException and the cursor is closed; nothing after row 100 or so is read. The same query built through the three-argument constructor has a null signal: the helper never throws, DBUtil receives null, and all 10,000 rows come back as before.

A second example: the unit-lock branch with a signal that was cancelled before call ran. Today there is no signal at all, so this case cannot arise. With the new lines the first statement of call throws and no cursor is ever opened. That is also why the check goes before the switch rather than after the query: opening a cursor only to close it at once would waste work.

Besides the constructor, the field, the helper and the three DBUtil calls, the comments have to change. The remark in the integer branch about the null signal becomes false once the field is passed, so I rewrite it to say that a given signal is handed on. The header comment describes what call does and who may run it, so it gains a sentence on the optional signal and the exception. The import for android.os.CancellationSignal joins the android.database.Cursor import.

I considered checking the signal only before the query and not in the loops, since that would touch fewer places. It would leave the cost the task is about: for large results, a cancel during mapping would still build every remaining entity. Checking on every row costs a null test and, with a signal, a short synchronized read inside CancellationSignal. That is small next to the getLong and getString calls on the same row.

A test should pin down four things. A callable built with three arguments returns the same Integer or list as before, including null for an empty integer result and an empty list for no rows. A callable whose signal is cancelled before call throws OperationCanceledException and never queries. Cancelling partway through a list branch throws and leaves the cursor closed. Finally, an uncancelled signal changes nothing in the mapped values, for instance isLock still reads 1 as true and 0 as false.

@@ -2,13 +2,17 @@
  * Runs one prepared Room query against the database of a UnitLockFavDao_Impl and maps the cursor
  * into a result, choosing the mapping by the int given to the constructor: one nullable Integer, a
  * list of UnitLockEntity, or a list of FavDoorEntity. Being a Callable, call can be run by
- * whatever executor or wrapper it is handed to. Each branch closes its cursor in a finally block,
+ * whatever executor or wrapper it is handed to. An optional CancellationSignal may be given; once
+ * it is cancelled, call stops with OperationCanceledException, before the query, inside it, or
+ * between rows, and without one the query always runs to the end. Each branch closes its cursor
+ * in a finally block,
  * while the query object is released only in finalize, so call may run the same query more than
  * once before the object is collected.
  */
 package app.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -33,19 +37,42 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * Optional signal that lets a caller abandon the query; null keeps the behaviour where a started
+   * query always runs to the end.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public UnitLockFavQueryCallable(final UnitLockFavDao_Impl dao, final RoomSQLiteQuery statement, final int switchingField) {
+    this(dao, statement, switchingField, null);
+  }
+
+  public UnitLockFavQueryCallable(final UnitLockFavDao_Impl dao, final RoomSQLiteQuery statement, final int switchingField, final CancellationSignal cancellationSignal) {
     switching_field = switchingField;
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
+  }
+
+  /**
+   * Throws OperationCanceledException once the signal has been cancelled; does nothing when no
+   * signal was given.
+   */
+  private void throwIfCanceled() {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
   }
 
   @Override
   public final Object call() {
+    // A signal cancelled before call runs means no cursor is opened at all.
+    throwIfCanceled();
     switch (switching_field) {
       case 0: {
-        // The false argument asks DBUtil not to copy the cursor, and the null cancellation signal
-        // means the query cannot be cancelled once started.
-        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        // The false argument asks DBUtil not to copy the cursor; the cancellation signal, when one
+        // was given, is handed on so that cancelling it can stop the query while it runs.
+        Cursor cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
         try {
           // Only the first column of the first row is read; null is returned both for an empty
           // result and for an SQL NULL, so a row holding 3 yields Integer 3.
@@ -55,7 +82,7 @@
         }
       }
       case 1: {
-        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        Cursor cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
         ArrayList<UnitLockEntity> list;
         try {
           // Column indexes are resolved by name once, before the loop; a column absent from the
@@ -76,6 +103,9 @@
           // null.
           list = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
+            // Checked per row so a cancel stops the mapping; the finally below still closes the
+            // cursor and the partial list is dropped.
+            throwIfCanceled();
             long id = cursor.getLong(idIndex);
             String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
             String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
@@ -100,7 +130,7 @@
       }
       // Every value other than 0 and 1 lands here.
       default: {
-        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        Cursor cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
         ArrayList<FavDoorEntity> list;
         try {
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -109,6 +139,7 @@
           int isLockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLock");
           list = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
+            throwIfCanceled();
             long id = cursor.getLong(idIndex);
             long companyId = cursor.getLong(companyIdIndex);
             long timestamp = cursor.getLong(timestampIndex);
